The first interstitial load of the process is always held back by a fixed three seconds before the ad object is created, whatever the app's situation. Some apps show the interstitial right after launch and lose the opportunity. Others want a longer wait while the SDK settles. The first-load wait should be adjustable per ad spot through the mediation parameters under a `first_load_delay` key, in milliseconds. 0 should mean no wait. Missing, negative or unparseable values should keep today's three seconds, and very large values should be capped. Later loads stay immediate.

Today loadProcess initializes the SDK, enables loading, and then checks the static delayScheduled flag. On the first call in the process the flag is false, so it sets the flag and posts setUpInterstitial through a Handler with a literal 3000 ms. Every later call sees the flag set and runs setUpInterstitial at once. The wait is a fixed constant. The only per-spot input the class reads is the JSON in param, and today it reads just appid from it. A publisher cannot shorten or lengthen that first wait.

The wait matters for showing the ad. While it runs, interstitial is null, so a startProcess call only records showRequested. The show then waits for the LOADED state in onFiveAdLoad, and that cannot arrive before the three seconds plus the load itself. For an app that wants an interstitial on launch, the fixed wait is pure latency. An app that finds three seconds too short for the SDK after initialize has no way to extend it.

The natural place for the setting is the same param JSON that already carries appid, read the same way. JsonUtils.fromJson(param).optString is already called in loadProcess without any checked exception being declared, so I can reuse exactly that call. I read the value as a string and parse it with Long.parseLong. That keeps me to what the file already calls, rather than guessing at other accessors on whatever fromJson returns. optString with a missing key yields an empty string, which maps cleanly to "use the default". The key is an optional addition, so a server that never sends it gets today's behaviour unchanged.

I put the reading in a small private method, getFirstLoadDelayMillis, alongside the defaults as named constants. A default of 3000 ms keeps the current value, and a cap of 10000 ms is new. The constants replace the bare 3000 in postDelayed. The rules are simple. An empty value gives the default. A value that does not parse as a long, such as "abc" or "1.5", logs a warning through LogUtils.w and gives the default. A negative value also warns and gives the default. Anything else is taken as is but capped at 10000 ms, so a mistyped extra zero cannot stall the first load for minutes. Surrounding whitespace is trimmed before parsing.

I considered treating negative values as zero instead of falling back to the default. A negative wait is more likely a configuration mistake than a request for "no wait". Since 0 already expresses "no wait" explicitly, the default is the safer reading.

The branch in loadProcess changes shape. Instead of testing delayScheduled and duplicating the flag assignment, I compute the delay first. It is 0 when delayScheduled is already true, otherwise the configured value. Then I set delayScheduled to true unconditionally, and either call setUpInterstitial directly when the delay is not positive or post it with the computed delay. Setting the flag even when the first load asks for 0 keeps the flag's meaning as "the first load has happened". Without that, a first spot configured with 0 would leave the flag false, and a second spot with the default would then wait three seconds even though the SDK had long been initialized. I also log the chosen delay with LogUtils.d, like the existing isInitialized log, so the effective value is visible when debugging.

The Handler remains created with the no-argument constructor, and only on the delayed path now. When the delay is 0 no Handler is built. So a first load configured with 0 no longer needs a Looper on the calling thread, though the delayed path still does. I update the comment above the branch so it says the wait comes from the param, defaults to 3000 ms, and that the flag is set even for 0.

Two other comments mention the fixed three seconds and become false. The header comment says the first load calls setUpInterstitial after 3000 ms. The comment in startProcess says interstitial is null during the first 3000 ms delay. Both now describe the first-load delay from the param with its default, and the header also gives its cap and the zero case. The Japanese comments on the branch get the same correction, and the javadoc on delayScheduled now describes it as the first-load flag.

As examples, take a param of {"appid":"x"} on the first load. Before, the setup is posted with 3000. After, optString returns an empty string, the delay is 3000, and the setup is posted with 3000, so nothing changes. With {"appid":"x","first_load_delay":0}, the old code posts with 3000. The new code reads "0", parses 0, sets the flag, and calls setUpInterstitial immediately. A startProcess right after then finds interstitial non-null and calls show straight away. With "first_load_delay":60000 the new code posts with 10000. With "first_load_delay":"soon" it warns and posts with 3000.

Edge cases remain. A numeric JSON value like 1500 comes back from optString as "1500" and parses fine. A fractional 1500.5 does not parse and falls back to the default with a warning, which I accept rather than silently truncating. A second load in the same process ignores the setting entirely, because delayScheduled is already true. That matches the current rule that only the first load waits. finishProcess and the listener handler are untouched. A delayed setup still fires after the configured delay exactly as it fired after 3000 ms before.

No caller changes are needed. The constructor, the overridden process methods and their return values stay as they are. loadProcess still returns true once loading is under way and false on reflective failure. getFirstLoadDelayMillis throws nothing checked, so the existing multi-catch needs no new entry. If param were unparseable, the appid read just before would already have failed, so the new read adds no new failure mode.

A test should pin down the parsing rules of getFirstLoadDelayMillis. Absent, empty, non-numeric and negative values yield 3000. A value of 0 yields 0. 2500 yields 2500, and 20000 yields 10000. A separate test should check the branch. With the static flag reset, a first load with 0 sets up synchronously and leaves delayScheduled true. A following load with no key then also sets up synchronously rather than posting a delay.

@@ -2,7 +2,8 @@
  * Bridges an interstitial ad SDK, reached only through reflection, into the listener callbacks of
  * ADGNativeInterfaceChild. loadProcess reads appid from the JSON param, builds a config with the
  * test flag, initializes the SDK unless it reports it already is, enables loading, and then calls
- * setUpInterstitial either at once or, for the first load of this class, after 3000 ms.
+ * setUpInterstitial either at once or, for the first load of this class, after the delay named by
+ * first_load_delay in the param (3000 ms when absent or invalid, capped at 10000 ms, none for 0).
  * setUpInterstitial creates and loads the interstitial and attaches a dynamic proxy listener that
  * turns SDK events into listener calls. startProcess shows the ad if the object exists, otherwise
  * it records showRequested so the load callback can show it later.
@@ -28,8 +29,14 @@
 
 	/** インタースティシャル広告 */
 	private Object interstitial;
-	/** ディレイの実行フラグ */
+	/** 初回ロードの実行済みフラグ(初回ロードのみディレイの対象になる) */
 	private static boolean delayScheduled = false;
+	/** 初回ロード時のデフォルトのディレイ(ミリ秒) */
+	private static final long DEFAULT_FIRST_LOAD_DELAY_MILLIS = 3000;
+	/** 初回ロード時のディレイの上限(ミリ秒) */
+	private static final long MAX_FIRST_LOAD_DELAY_MILLIS = 10000;
+	/** 初回ロード時のディレイを指定するパラメータのキー */
+	private static final String PARAM_KEY_FIRST_LOAD_DELAY = "first_load_delay";
 	/** インタースティシャル広告表示のリクエストフラグ */
 	private boolean showRequested = false;
 
@@ -54,6 +61,32 @@
 			return (m != null);
 		} catch (NoSuchMethodException | ClassNotFoundException | IllegalArgumentException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * 初回ロード時のディレイ(ミリ秒)をパラメータから取得する
+	 * 未指定・不正値の場合はデフォルト値を返す
+	 */
+	private long getFirstLoadDelayMillis() {
+		// The value is read as a string, like appid, so a missing key yields an empty string and
+		// keeps the default delay.
+		String value = JsonUtils.fromJson(param).optString(PARAM_KEY_FIRST_LOAD_DELAY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_FIRST_LOAD_DELAY_MILLIS;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay < 0) {
+				LogUtils.w(String.format("invalid %s : %s", PARAM_KEY_FIRST_LOAD_DELAY, value));
+				return DEFAULT_FIRST_LOAD_DELAY_MILLIS;
+			}
+			// Larger values are capped so a mistyped setting cannot hold the first load back for
+			// minutes.
+			return Math.min(delay, MAX_FIRST_LOAD_DELAY_MILLIS);
+		} catch (NumberFormatException e) {
+			LogUtils.w(String.format("invalid %s : %s", PARAM_KEY_FIRST_LOAD_DELAY, value));
+			return DEFAULT_FIRST_LOAD_DELAY_MILLIS;
 		}
 	}
 
@@ -163,22 +196,25 @@
 			Class.forName("com.elvovia.ad.FiveAd").getMethod("enableLoading", new Class[]{boolean.class})
 				.invoke(unityAd, true);
 
-			// delayScheduled is static, so only the first loadProcess of this class waits 3000 ms
-			// and any later instance sets up at once; Handler() binds to the calling thread's
-			// Looper, so this must run on a thread with one, and the delayed setup runs there.
-			if (delayScheduled) {
-				// 既にディレイを設定している場合は、直ぐにロード処理を実行
+			// delayScheduled is static, so only the first loadProcess of this class waits, for the
+			// delay given in the param (default 3000 ms), and any later instance sets up at once;
+			// the flag is set even when that delay is 0. Handler() binds to the calling thread's
+			// Looper, so a delayed setup must start on a thread with one, and it runs there.
+			long delay = delayScheduled ? 0 : getFirstLoadDelayMillis();
+			LogUtils.d(String.format("first load delay = %d ms", delay));
+			delayScheduled = true;
+			if (delay <= 0) {
+				// 初回以外、またはディレイに0が指定された場合は、直ぐにロード処理を実行
 				setUpInterstitial();
 			} else {
-				// 初回起動時のみ、3秒間のdelayを設ける
-				delayScheduled = true;
+				// 初回起動時のみ、指定されたミリ秒(未指定時は3秒)のdelayを設ける
 				final FiveInterstitialMediation mediation = this;
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						mediation.setUpInterstitial();
 					}
-				}, 3000);
+				}, delay);
 			}
 
 			// true only means loading was started; the result arrives later through the listener.
@@ -194,8 +230,8 @@
 
 	@Override
 	public void startProcess() {
-		// interstitial is null during the first 3000 ms delay and after finishProcess; only then
-		// is the show deferred.
+		// interstitial is null during the first-load delay (3000 ms unless the param sets another
+		// value) and after finishProcess; only then is the show deferred.
 		if (interstitial != null) {
 			try {
 				Class.forName("com.elvovia.ad.FiveAdInterstitial")
